When the password change fails validation or the old password is rejected, the screen shows an alert but leaves every field as it was and the cursor wherever it was. The user should land on the field at fault, with a rejected old password or a mismatched confirmation already cleared for retyping.

Today `onBtnClickChangePwd` runs its field checks in order and shows one alert for the first failure. Nothing else happens: the cursor stays where it was, and the wrong text stays in place. The same is true in `changePassword` when the re-authentication with the old password fails. The spinner is hidden, the invalid-password alert appears, and the rejected old password is still in `etOldPwd`. After closing the dialog, the user has to find the guilty field, select its contents and retype them.

I want each failure tied to a field to move focus to that field. Where the typed value is plainly useless, the field should also be emptied. A confirmation that does not match the new password gets cleared, and so does an old password that the sign-in rejected. A missing old password only needs focus, because the field is already empty. A new password that is too short keeps its text, since the user will probably extend it rather than start over. The network check and the Firebase update failure have no single field to blame, so they stay as they are. The sign-in callback probably runs on the main thread, as Firebase task listeners do by default, so touching the views there is safe.

One small private helper takes the field and a flag saying whether to clear it. It empties the field through its `Editable` and then requests focus. This keeps the three check branches and the sign-in failure branch to one extra line each. I call it before `showAlertDialog`, so focus is already in place when the dialog is dismissed. The check order, the alert texts and the `changePassword` condition do not change.

For example, take old "abc123", new "secret99" and confirm "secret98". Today the mismatch alert shows and all three fields keep their text. Afterwards the same alert shows, the confirm field is empty and focused, and old and new are untouched. With a wrong old password and matching new fields, the sign-in failure now empties and focuses `etOldPwd` and leaves the new password and its confirmation filled in. A test should check both the field contents and the focus after each failing branch.

@@ -43,16 +43,27 @@
         String oldPwd = StringChecker.getValidData(etOldPwd);
         String newPwd = StringChecker.getValidData(etNewPwd);
         if (!StringChecker.isValidString(oldPwd)) {
+            focusField(etOldPwd, false);
             showAlertDialog(this, getString(R.string.alert_enter_pwd), false, null);
         } else if (StringChecker.getStringLength(newPwd) <= getResources().getInteger(R.integer.min_length_pwd)) {
+            focusField(etNewPwd, false);
             showAlertDialog(this, getString(R.string.alert_invalid_pwd), false, null);
         } else if (!newPwd.equals(StringChecker.getValidData(etConfirmPwd))) {
+            focusField(etConfirmPwd, true);
             showAlertDialog(this, getString(R.string.alert_invalid_confirm_pwd), false, null);
         } else if (!FirebaseConstant.isOnline(this)) {
             showAlertDialog(this, getString(R.string.alert_network), false, null);
         } else {
             changePassword(oldPwd, newPwd);
         }
+    }
+
+    // Puts the cursor on the field at fault, emptying it first when its value must be retyped.
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
     }
 
     private void changePassword(String oldPwd, final String newPwd) {
@@ -63,6 +74,7 @@
         auth.signInWithEmailAndPassword(auth.getCurrentUser().getEmail(), oldPwd).addOnCompleteListener(signIn -> {
             if (!signIn.isSuccessful()) {
                 hideSpinner();
+                focusField(etOldPwd, true);
                 showAlertDialog(this, getString(R.string.alert_firebase_invalide_password), false, null);
                 return;
             }
